When one signed-data object is used for several contents in turn, headers from an earlier content linger: any name the later content does not carry stays in the shared content headers and ends up in its signed part. A file name or description can thus be signed onto a content it never belonged to. Reading content back leaves headers behind in the same way. Callers should be able to choose that every content, set or read, starts from a fixed set of headers they supply, possibly empty, with nothing inherited. Unless they ask for this, behaviour must stay exactly as it is.

The weakness is in how contentMimeHeaders lives. It is one InternetHeaders object, created with the instance, and every ContentBodyPart that setContent and setText build receives it. The field's own comment says what follows: a later content's values win for names it has, and names it lacks stay from earlier calls. For an object that signs one content this is harmless. For an object that signs several it means the second content is partly described by the first.

A concrete case shows it. Suppose I set a single part whose headers are Content-Type: application/EDI-X12 and Content-Disposition: attachment; filename="invoice.edi", and then a multipart whose only header is Content-Type: multipart/mixed. Under the present lines the first call merges both headers into contentMimeHeaders. The second call replaces Content-Type and does not touch Content-Disposition. The ContentBodyPart for the multipart is then built from headers that still say filename="invoice.edi", so the part stream handed to setDataStream probably carries that line, and the signature covers it.

Reading has the same effect. getContent builds a part from getDataStream and merges its headers into contentMimeHeaders before returning the content. If the part read has a Content-Description and the caller then sets a text, the text is built from headers that still include that description. The unpackaging side of the program calls getContent on these objects, so merging on read is an ordinary path and deserves the same treatment as the setters.

I cannot simply clear the headers before every content. Callers can reach the shared object through getContentMimeHeaders and may well put headers there before calling setContent, which works today. A silent reset would throw those away. Some code may even rely on accumulation. So the new behaviour has to be something a caller asks for, and the default has to leave contentMimeHeaders alone.

The next question is what a caller says when asking. A plain boolean is tempting, but it leaves open which headers are the caller's and which came from a content. If switching it on meant taking whatever is present at that moment, an object constructed with content would treat that first content's headers as common to all. I prefer that the caller states the starting headers outright. setInitialContentMimeHeaders takes an InternetHeaders; an empty one means full isolation, a filled one supplies headers common to every content, and null means accumulation as now. One nullable field then expresses both the option and its value.

With that in place, startContentMimeHeaders does the work: when initial headers are set, it assigns contentMimeHeaders a fresh copy of them. In the example, with an empty InternetHeaders as the start, the first content still gets its Content-Type and Content-Disposition. The second begins from an empty object and gains only Content-Type: multipart/mixed. With Content-Language: en as the initial header, both contents begin with that line and the file name still does not cross over.

I assign a new object instead of removing entries from the existing one. The previous ContentBodyPart has been given the old headers object, and I do not know from these lines whether its stream is produced eagerly. Emptying that object could then disturb a stream still waiting to be read, while replacing the reference leaves it intact. The price is that a reference obtained from getContentMimeHeaders goes on describing the earlier content. That only happens once initial headers are set, and I state it in the comment on the getter.

The copy goes through getAllHeaderLines and addHeaderLine, both part of InternetHeaders. Working on whole lines keeps repeated names and folded values as they stand, with no need to split and rejoin name and value. I declare the Enumeration without a type argument and cast each element to String, because that compiles whether the mail library at hand declares the method with generics or not.

Ownership matters at both ends. The setter copies what it is given, so later changes to the caller's object do not alter the start silently, and getInitialContentMimeHeaders returns a copy for the same reason. Each content also works on its own copy, since merging calls setHeader on the shared headers and would otherwise write a content's values into the very set that is meant to stay fixed.

The single-part path needs care. setContent(MimeSinglePartContent) copies the source's headers first and then calls setContent(Object, String, String), which has to start afresh itself because callers also use it directly. If both simply started afresh, the inner call would drop the headers just copied. I could build the ContentBodyPart directly in the single-part method, but then a subclass that overrides the three-argument method would no longer be reached. So I keep the call and mark it with contentMimeHeadersStarted, which makes the inner start do nothing.

That marker has to be reset in a finally block. Both the getters on the source and the construction of the part can fail, and a marker left at true would switch isolation off for every later content without any sign. Failure elsewhere needs nothing special: if a merge or a ContentBodyPart constructor throws halfway, the headers hold leftovers of the failed content, but the next content replaces the whole object before it uses it. The same exceptions still reach the caller.

The other entry points are simpler. The multipart method starts before its merge, and the DataHandler and text methods that build the part start just before building it. The shorter text overload passes straight on to the longer one, so it must not start by itself. In getContent I place the start after the part has been constructed, so that if the data stream cannot be obtained or parsed, the headers of the current content are still there.

Callers that never supply initial headers see no difference, because startContentMimeHeaders then returns without touching anything and the same headers object is shared as before. The multipart and single-part content classes each call setContent(this) on such objects, and those calls keep both their signatures and their results. Anyone who opts in must know that headers added directly through getContentMimeHeaders last only until the next content starts; anything meant for all contents belongs in the initial set. The comment on the setter says so.

A test should pin the single part followed by the multipart both ways: Content-Disposition still present in getContentMimeHeaders by default, and absent once an empty start is supplied. It should check that the single part's own headers survive the inner call, since that is the easiest thing to break. It should also confirm that an initial header appears for a text set after a getContent, that a header seen only in the part read does not, and that changing the supplied object afterwards has no effect. Finally, a source that throws during the single-part call, followed by another content, should show that isolation still holds.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -32,11 +33,22 @@
 public class Pkcs7MimeSignedData extends Pkcs7MimeSigned
                                  implements MimeSecurityContainer, Pkcs7SignatureProvider {
   /**
-   * All ContentBodyParts built here share these headers. setContentMimeHeaders replaces same-named
-   * entries with setHeader, so a later content's values win, while names it lacks stay from
-   * earlier calls.
+   * All ContentBodyParts built here share these headers as long as initialContentMimeHeaders is
+   * null. setContentMimeHeaders replaces same-named entries with setHeader, so a later content's
+   * values win, while names it lacks stay from earlier calls. Once initialContentMimeHeaders is
+   * set, every content gets a new object here and nothing stays from the content before it.
    */
   protected InternetHeaders contentMimeHeaders = new InternetHeaders();
+  /**
+   * What contentMimeHeaders starts from for every content. Null, the default, lets the headers of
+   * successive contents accumulate.
+   */
+  private InternetHeaders initialContentMimeHeaders = null;
+  /**
+   * True only while setContent(MimeSinglePartContent) calls setContent(Object, String, String),
+   * which would otherwise start afresh and drop the headers just copied from the source.
+   */
+  private boolean contentMimeHeadersStarted = false;
   /**
    * Assigned only by getContent, so it holds the last part that was read back.
    */
@@ -74,6 +86,7 @@
     throws CrossworksMessageException, MessagingException, IOException {
     // A new part is built from getDataStream on every call, and it replaces the one stored before.
     contentPart = new ContentBodyPart(getDataStream());
+    startContentMimeHeaders();
     // The part's headers are merged into contentMimeHeaders before its content is parsed.
     Pkcs7MimeContent.setContentMimeHeaders(this, contentPart);
     return getContentFromPart(contentPart);
@@ -108,17 +121,26 @@
   } // setContent(Object, String)
 
   public void setContent(Object o, String type, String fileName) throws MessagingException, IOException {
+    startContentMimeHeaders();
     ContentBodyPart cbp = new ContentBodyPart(contentMimeHeaders, o, type, fileName);
     setDataStream(cbp.getPartStream());
   } // setContent(Object, String, String)
 
   public void setContent(MimeSinglePartContent content) throws MessagingException, IOException {
+    startContentMimeHeaders();
     // The source's headers are copied first so the ContentBodyPart built next already sees them.
     Pkcs7MimeContent.setContentMimeHeaders(this, content);
-    setContent((Object)content, content.getContentType(), content.getFileName());
+    // The copied headers have to survive the call below, which starts a content of its own.
+    contentMimeHeadersStarted = true;
+    try {
+      setContent((Object)content, content.getContentType(), content.getFileName());
+    } finally {
+      contentMimeHeadersStarted = false;
+    } // try
   } // setContent(MimeSinglePartContent)
 
   public void setContent(MimeMultipartContent m) throws MessagingException, IOException {
+    startContentMimeHeaders();
     Pkcs7MimeContent.setContentMimeHeaders(this, m);
     // Unlike the other setContent paths, no content type or file name is passed; the part is built
     // from the shared headers and the multipart.
@@ -132,6 +154,7 @@
   } // setContent(DataHandler)
 
   public void setContent(DataHandler dh, String fileName) throws MessagingException, IOException {
+    startContentMimeHeaders();
     ContentBodyPart cbp = new ContentBodyPart(contentMimeHeaders, dh, fileName);
     setDataStream(cbp.getPartStream());
   } // setContent(DataHandler, String)
@@ -141,13 +164,57 @@
   } // setText(String)
 
   public void setText(String text, String charset) throws MessagingException, IOException {
+    startContentMimeHeaders();
     ContentBodyPart cbp = new ContentBodyPart(contentMimeHeaders, text, charset);
     setDataStream(cbp.getPartStream());
   } // setText(String, String)
 
+  /**
+   * Once initial headers are set, each content gets a headers object of its own, so a reference
+   * kept from here goes on describing the earlier content.
+   */
   public InternetHeaders getContentMimeHeaders() {
     return contentMimeHeaders;
   } // getContentMimeHeaders()
+
+  /**
+   * Returns a copy of the headers every content starts from, or null if headers accumulate.
+   */
+  public InternetHeaders getInitialContentMimeHeaders() {
+    return (initialContentMimeHeaders == null) ? null : copyHeaders(initialContentMimeHeaders);
+  } // getInitialContentMimeHeaders()
+
+  /**
+   * Makes every content that is set or read from now on start from a copy of the given headers
+   * instead of those left by the content before it. Empty headers keep contents fully apart; null
+   * goes back to accumulating. Headers put directly into getContentMimeHeaders() last only until
+   * the next content starts, so those meant for all contents belong in here.
+   */
+  public void setInitialContentMimeHeaders(InternetHeaders headers) {
+    // Copied, so that later changes to the caller's object do not alter the start.
+    initialContentMimeHeaders = (headers == null) ? null : copyHeaders(headers);
+  } // setInitialContentMimeHeaders(InternetHeaders)
+
+  private void startContentMimeHeaders() {
+    if (initialContentMimeHeaders == null || contentMimeHeadersStarted) {
+      return;
+    } // if (initialContentMimeHeaders == null || contentMimeHeadersStarted)
+
+    // A new object is used because the previous ContentBodyPart was given the old one.
+    contentMimeHeaders = copyHeaders(initialContentMimeHeaders);
+  } // startContentMimeHeaders()
+
+  private static InternetHeaders copyHeaders(InternetHeaders source) {
+    InternetHeaders copy = new InternetHeaders();
+    // Whole lines are copied, which keeps repeated names and folded values as they are.
+    Enumeration lines = source.getAllHeaderLines();
+
+    while (lines.hasMoreElements()) {
+      copy.addHeaderLine((String)lines.nextElement());
+    } // while (lines.hasMoreElements())
+
+    return copy;
+  } // copyHeaders(InternetHeaders)
 
   protected void preWriteTo(OutputStream os) {
     Event.publish(EventType.Messaging_Packaging_SignatureInitiated,
